Once the date model has worked out its locale, changing its language has no effect, so dates stay in the old language for as long as the model lives. Callers need a supported way to switch language at runtime and have the already stored date follow, with observers told.

The comment on getLocale states the limitation plainly: the Locale is built once and cached, so later changes to language or to the system locale never reach it. Since language is a public field, assigning to it looks like a way to switch, but after the first formatting the assignment does nothing. setDate formats with getLocale(), so it keeps using the stale Locale for every new date too.

I want one method that treats the switch as a single step: store the language, drop the cached Locale, and bring the stored date up to date. Dropping the cache entirely, so that a Locale is built on every call, would also work, but then a changed language could reach one text and not another until the next setDate, and nothing would tell observers. For the refresh I reuse setDate with the stored date's own timestamp rather than repeating its formatting. It assigns dateText afresh from the MMMdd pattern, so no text in the old language survives there. The battery time view observes the model and reads both the time and the date with weekday from it when updated, so going through setDate should be enough to refresh it.

Suppose the timestamp falls on 5 March and the cached Locale is English, giving a dateText of Mar05. Today, assigning zh to language and calling setDate again still gives Mar05. With the new method, passing zh clears the Locale, and the same timestamp is formatted as 3月05. If no date has been stored yet, date is null; then I only change the language and clear the cache, because there is nothing to reformat and observers would have no date to read.

I deliberately don't skip the work when the same value is passed. Passing language_default a second time is how a caller picks up a new system language, and an equality check would block that. Direct assignment to the field behaves as before, so the getLocale comment has to say that setLanguage is what refreshes the cache. Observers run on the calling thread, so a caller with views attached should probably switch on the main thread. A test should pin down the Mar05 to 3月05 case, one notification per switch when a date is stored, and none when it isn't.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Built once and cached, so later changes to language or to the system locale do not reach it.
+     * Cached until setLanguage is called, so assigning language directly or changing the system
+     * locale does not reach it before then.
      * The Locale has a language but no country part.
      */
     public Locale getLocale(){
@@ -84,6 +85,20 @@
             locale = new Locale(tmpLanguage);
         }
         return locale;
+    }
+
+    /**
+     * Switches the language used for dates and drops the cached locale. Passing language_default
+     * again picks up a changed system language. If a date is already stored, it is formatted anew
+     * and observers are notified.
+     */
+    public void setLanguage(String newLanguage){
+        language = newLanguage;
+        locale = null;
+        if (date != null){
+            // setDate rebuilds dateText, so no text in the old language stays in it.
+            setDate(date.getTime());
+        }
     }
 
     public void setDate(long dateLong){
